The audio player recognises only AMR, MIDI and WAV data. Any MP3 resource, whether it opens with an ID3 tag or straight with an MPEG frame, is treated as unknown and never becomes a player, even on handsets whose media API can play MP3 perfectly well. MP3 data should be recognised too, and played with whichever MP3 content type the platform says it supports, since handsets differ in the name they accept. On a platform that lists no MP3 type, MP3 data should stay unplayable as it is today instead of failing later inside the media API.

Today `decode` looks only at the first byte of the data. A '#' (35) gives "audio/amr", an 'M' (77) gives "audio/midi", and an 'R' (82) gives one of two WAV names. Every other first byte leaves `contentType` null, and the method then returns null without ever calling `Manager.createPlayer`. MP3 data starts either with "ID3", so with an 'I' (73), or directly with a frame sync byte of 0xFF. Both fall through the switch, so MP3 resources are silently never turned into players.

The WAV case already shows how this class copes with platforms that disagree on a MIME name. The constructor walks `Manager.getSupportedContentTypes(null)`, and if "audio/x-wav" is listed it sets `paused`, which `decode` reads to choose between "audio/x-wav" and "audio/wav". MP3 has the same problem: some implementations list "audio/mpeg", others "audio/mp3". So I follow the same pattern. The constructor picks the MP3 name once, and `decode` uses it. I keep the choice in a new private field, `mpegType`, instead of reusing `paused`. That flag already has one meaning, and it is probably declared in `SoundPlayer`, where other code may rely on it.

The constructor loop cannot keep its current shape. It returns as soon as it sees "audio/x-wav", so an MP3 entry listed after that would never be looked at. I rewrite it as a full pass with no early return. It still sets `paused` to true when "audio/x-wav" appears, which is exactly the effect it has now, so WAV handling does not change. "audio/mpeg" is the standard name, so it always wins. "audio/mp3" is taken only while nothing has been chosen yet, which makes the result the same whatever order the platform lists them in. If neither name is listed, `mpegType` keeps its default of null.

Having `mpegType` null on such platforms is deliberate. In `decode`, a null `contentType` already leads to `return null`, so MP3 data on a platform without MP3 support behaves exactly as it does now. There is no attempt to create a player that is bound to throw. A hard-coded "audio/mpeg" would have been simpler, but it would push the failure into `createPlayer` on handsets that only accept "audio/mp3". It would also hide the difference between "format unknown" and "format unsupported", which the null return expresses cleanly.

In the switch I add two labels that share one body, both assigning `self.mpegType`. The label for 'I' is written as 73, matching how the existing cases spell their bytes as decimal numbers. The frame sync case must be written as -1, because `type` is a signed `byte`. 0xFF reads back as -1, so a `case 255` would never match and would not even compile against a byte selector. No existing label is 73 or -1, so nothing clashes, and the AMR, MIDI and WAV branches are untouched.

Two examples with a platform that lists "audio/x-wav" and "audio/mpeg". Data beginning 0x49 0x44 0x33 ("ID3") currently reaches the end of the switch with `contentType` null, and `decode` returns null. With the change `contentType` becomes "audio/mpeg", and a player is created through `Manager.createPlayer` with that type. Data beginning 0xFF 0xFB gives `type` == -1. That also returns null today, and it takes the same MP3 branch afterwards. A platform listing only "audio/mp3" gets that string for both inputs. A platform listing neither still gets null for both. Data beginning 'R' still gives "audio/x-wav" because `paused` is still set.

Nothing else in the class needs to move. `load`, `onPlay`, `onStop` and `canPlayNow` work on whatever `Player` `decode` returns, whatever its format. The singleton in `SoundPlayer` still builds the class through the same no-argument constructor. Two doc comments become incomplete and need updating: the one on `decode` lists the recognised header bytes, and the one on the constructor says it only sets `paused`. Both are rewritten to mention the MP3 handling.

A test should pin down several things. A leading 73 or -1 yields the MP3 name the platform advertises. "audio/mpeg" is preferred over "audio/mp3" even when "audio/mp3" is listed first. A platform listing neither gives null from `decode`. "audio/x-wav" still sets `paused` when it appears before or after the MP3 entries.

@@ -8,6 +8,12 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer extends SoundPlayer {
+
+    /**
+     * MIME type used for MP3 data, taken from the platform's supported types; null when the
+     * platform lists neither "audio/mpeg" nor "audio/mp3".
+     */
+    private String mpegType;
 
     public final void setVolume(int i) {
         Player stale = null;
@@ -27,7 +33,8 @@
 
     /**
      * Picks the MIME type from the first header byte: '#' as in "#!AMR", 'M' as in "MThd", 'R' as
-     * in "RIFF"; any other byte gives null.
+     * in "RIFF", 'I' as in "ID3" or 0xFF as an MPEG frame sync; any other byte gives null. MP3 data
+     * also gives null when the platform supports no MP3 type.
      */
     protected final Object decode(byte[] data) {
         byte type = data[0];
@@ -39,6 +46,11 @@
                 break;
             case 77:
                 contentType = "audio/midi";
+                break;
+            case 73:
+            case -1:
+                // 'I' starts an ID3 tag and 0xFF (read as -1) an MPEG frame.
+                contentType = self.mpegType;
                 break;
             case 82:
                 if (self.paused) {
@@ -132,15 +144,19 @@
 
     /**
      * Sets paused when the platform lists "audio/x-wav", so decode uses that type for WAV instead
-     * of "audio/wav".
+     * of "audio/wav". Also picks the MP3 type for decode: "audio/mpeg" when listed, otherwise
+     * "audio/mp3" when listed, otherwise none.
      */
     AudioPlayer() {
         String[] types = Manager.getSupportedContentTypes(null);
         for (int i = 0; i < types.length; i++) {
-            if (!types[i].equals("audio/x-wav"))
-                continue;
-            this.paused = true;
-            return;
+            if (types[i].equals("audio/x-wav")) {
+                this.paused = true;
+            } else if (types[i].equals("audio/mpeg")) {
+                this.mpegType = "audio/mpeg";
+            } else if (types[i].equals("audio/mp3") && this.mpegType == null) {
+                this.mpegType = "audio/mp3";
+            }
         }
     }
 }
